Once the SDK configuration is built, only the user id can change. The UUID and the partner stay fixed for the life of the object, and nothing is told when the user id changes, so code that keeps data per user or partner carries on with stale values. Let the UUID, partner and user id be changed together at runtime, in one step that readers on other threads see whole. Interested code should be able to register, also before the configuration is built, and hear about real changes only. Existing getters and `updateUserId` must keep their results.

The three strings that say who is using the SDK are the UUID, the partner and the user id. In the present code each is a separate private field of `JdOMConfig`, starting as an empty string and copied from the `Builder` in the constructor. After that, `updateUserId` is the one method in this area that writes any of them. The getters simply return the fields.

That leaves two gaps. If the partner or the UUID has to follow an account switch, there is no way to say so on a live config. The app sets user id, device id and channel together on the builder at start-up, so the three already belong together on the way in. And when the user id does change, `updateUserId` assigns the field and returns, so anything that has derived state from the old id has to poll or be told by some other route.

There is a quieter problem underneath. `mUserId` is a plain field, without `volatile` or a lock, and reporting code probably reads it from worker threads. A thread may go on seeing the old id for a while after the update. Adding two more mutable fields in the same style would make it worse, because a reader calling three getters in a row could pick up the new user id with the old partner.

So I treat the three values as one. An immutable `Identity` holds them, and the config keeps a single `volatile` reference to it. Any change builds a new `Identity` and swaps the reference, which means a reader that takes `getIdentity()` once has three values that belong together. `getUuid`, `getPartner` and `getUserId` stay and read through the current identity. Someone who calls them one after another can still straddle a change, which is why the snapshot getter has to exist and why its comment says so.

The obvious smaller alternative is to add `updateUuid` and `updatePartner` beside `updateUserId`. I reject it because an account switch would then be two or three separate changes, with two or three notifications and intermediate combinations that never truly existed. Another option is to build a new config and initialise the SDK again, but that runs the constructor's whole job for the sake of three strings, and anyone holding the old config object would miss the new values.

Instead, `editIdentity()` returns an `IdentityEditor` whose setters chain like the ones on `Builder`, and `apply()` makes the change. The editor records only what the caller sets. Internally null means untouched, while null or empty input is turned into an empty string, so clearing a value and leaving it alone remain distinct. That matches how `updateUserId` treats an empty id today.

Take a config with UUID "d1", partner "p1" and user id "u1". Today `updateUserId("u2")` sets the field to "u2", leaves the other two and tells nobody. With the new code the same call goes through the editor: the identity becomes "d1", "p1", "u2", the getters return exactly those, and each registered listener receives the old and the new identity once. Calling `updateUserId(null)` now stores an empty string, and afterwards it still does, with a notification because "u2" became empty.

For a full switch, `editIdentity().setUserId("u3").setPartner("p2").apply()` moves straight from "d1", "p1", "u2" to "d1", "p2", "u3". No thread can obtain a snapshot with "p1" and "u3" in it. The present code offers no way to reach that state on the same object at all.

Merging the edited values with the current ones has to happen under a lock. If two threads edit different values at once and each starts from the same old identity, the later write would otherwise drop the earlier one. Since the merge reads the current identity inside `apply()` rather than when the editor is created, an editor that has been held for a while does not bring back old values for the parts it never touched.

Listeners run after the lock is released, on the thread that calls `apply()`. Calling foreign code with the lock held invites deadlock as soon as a listener waits for another thread that also wants to change the identity. The price is ordering: with two changes close together, or a listener that makes a change itself, a listener may hear of the newer one first. I accept that and document it, with the advice to ask the config for the current identity when only the latest state matters.

An edit that leads to equal values returns false, keeps the existing identity and stays silent. Login code tends to repeat the same id, for instance on every resume, and a listener that drops cached data should not do so each time. The comparison covers all three strings, so setting a partner to its present value together with a new user id still counts as one change.

Registration needs a little thought. Before initialisation, the SDK's `getConfig()` hands out a fresh default config on every call, so a listener added to that object would be lost. I therefore let the `Builder` take listeners too, and the constructor copies them into the config. They are not called for the values the config is built with, only for later changes. The list is a `CopyOnWriteArrayList`, so a listener may remove itself during a callback, and registering the same one twice has no extra effect.

Compatibility is mostly a matter of leaving signatures alone. `updateUserId` keeps its `void` return and its parameter, and the builder setters are not involved. One difference can only arise for code that opts in: a listener that throws does so into the caller of `apply()` or `updateUserId`, after the new identity is already in place. I prefer that to swallowing the failure. App key, version and build describe the app and not its user, so they stay outside this.

Tests should pin the merge first: editing only the partner keeps UUID and user id, and an empty value clears. Next come notification rules, namely one call per applied change with the right previous and current values, none for an equal edit, none at build time, and none after removal. A test with a listener that waits in its callback for another thread to edit the identity guards against deadlock, and one with two threads changing different values checks that neither is lost. Finally, `updateUserId` with "u2", with an empty string and with null should give through `getUserId` what it gives now.

@@ -7,8 +7,13 @@
 import com.weltetia.lib.operation.e.LogConfig;
 import com.weltetia.lib.operation.strategy.StrategyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is a configuration helper for {@link JdOMSdk} initialization.
+ * The UUID, the partner and the user id can also change later, see {@link #editIdentity()}.
  * The members of this class are initialized in this way:
  *
  * @see JdOMConfig.Builder
@@ -28,32 +33,30 @@
     private boolean mDebug = false;
 
     /**
-     * The UUID.
+     * The UUID, the partner and the user id, replaced as a whole on every change.
+     * <p>
+     * Default value holds three empty strings. Writes after construction are guarded by
+     * {@link #mIdentityLock}, reads need no lock.
+     */
+    private volatile Identity mIdentity = new Identity("", "", "");
+
+    /**
+     * Guards the read-merge-write of {@link #mIdentity}; never held while listeners run.
+     */
+    private final Object mIdentityLock = new Object();
+
+    /**
+     * The listeners told about identity changes. They may come and go during a notification.
+     */
+    private final CopyOnWriteArrayList<OnIdentityChangedListener> mIdentityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The app key.
      * <p>
      * Default value is set to empty string "".
      */
-    private String mUuid = "";
-
-    /**
-     * The partner.
-     * <p>
-     * Default value is set to empty string "".
-     */
-    private String mPartner = "";
-
-    /**
-     * The app key.
-     * <p>
-     * Default value is set to empty string "".
-     */
     private String mAppKey = "";
-
-    /**
-     * The user id.
-     * <p>
-     * Default value is set to empty string "".
-     */
-    private String mUserId = "";
 
     /**
      * The current version name.
@@ -92,10 +95,9 @@
     public JdOMConfig(Builder builder) {
         this.mApplicationContext = builder.mApplicationContext;
         this.mDebug = builder.mDebug;
-        this.mUuid = builder.mUuid;
-        this.mPartner = builder.mPartner;
+        this.mIdentity = new Identity(builder.mUuid, builder.mPartner, builder.mUserId);
+        this.mIdentityListeners.addAllAbsent(builder.mIdentityListeners);
         this.mAppKey = builder.mAppKey;
-        this.mUserId = builder.mUserId;
         this.mVersion = builder.mVersion;
         this.mBuild = builder.mBuild;
         this.enableEncryptTransmission = builder.enableEncryptTransmission;
@@ -120,8 +122,18 @@
         return encryptFailedThreshold;
     }
 
+    /**
+     * Get the UUID, the partner and the user id as they belong together at this moment.
+     * Calling the single getters one after another may mix values from before and after a change.
+     *
+     * @return an immutable snapshot, never null
+     */
+    public Identity getIdentity() {
+        return mIdentity;
+    }
+
     public String getPartner() {
-        return mPartner;
+        return mIdentity.getPartner();
     }
 
     /**
@@ -134,11 +146,11 @@
     }
 
     public String getUserId() {
-        return mUserId;
+        return mIdentity.getUserId();
     }
 
     public String getUuid() {
-        return mUuid;
+        return mIdentity.getUuid();
     }
 
     public String getVersion() {
@@ -160,13 +172,69 @@
 
     /**
      * Null or empty ids clear the stored user id to "" rather than keeping the previous value.
+     * Listeners are told if the user id really changes.
      */
     public void updateUserId(String mUserId) {
-        if (!TextUtils.isEmpty(mUserId)) {
-            this.mUserId = mUserId;
-        } else {
-            this.mUserId = "";
-        }
+        editIdentity().setUserId(mUserId).apply();
+    }
+
+    /**
+     * Start a change of the UUID, the partner and the user id. Nothing happens until
+     * {@link IdentityEditor#apply()} is called.
+     *
+     * @return a new editor for this config
+     */
+    public IdentityEditor editIdentity() {
+        return new IdentityEditor();
+    }
+
+    /**
+     * Register a listener for later identity changes. Null and already registered listeners
+     * are ignored.
+     * <p>
+     * To listen from the very beginning use {@link Builder#addIdentityListener}.
+     *
+     * @param listener the listener to add
+     */
+    public void addIdentityListener(OnIdentityChangedListener listener) {
+        if (listener != null) {
+            mIdentityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener; unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeIdentityListener(OnIdentityChangedListener listener) {
+        mIdentityListeners.remove(listener);
+    }
+
+    /**
+     * Merge the edited values into the current identity and tell the listeners.
+     *
+     * @return false if the values are the same as before
+     */
+    private boolean changeIdentity(IdentityEditor editor) {
+        final Identity previous;
+        final Identity current;
+        synchronized (mIdentityLock) {
+            previous = mIdentity;
+            current = new Identity(
+                    editor.mUuid == null ? previous.mUuid : editor.mUuid,
+                    editor.mPartner == null ? previous.mPartner : editor.mPartner,
+                    editor.mUserId == null ? previous.mUserId : editor.mUserId);
+            if (current.isSameAs(previous)) {
+                return false;
+            }
+            mIdentity = current;
+        }
+        // Outside the lock, so that a listener may wait for a thread that changes the identity.
+        for (OnIdentityChangedListener listener : mIdentityListeners) {
+            listener.onIdentityChanged(previous, current);
+        }
+        return true;
     }
 
     /*
@@ -178,6 +246,113 @@
     private int encryptFailedThreshold;
 
     /**
+     * Told when the UUID, the partner or the user id of a {@link JdOMConfig} changes.
+     */
+    public interface OnIdentityChangedListener {
+
+        /**
+         * Called once per applied change, on the thread that makes the change.
+         * <p>
+         * Changes made at nearly the same time may be reported out of order; use
+         * {@link JdOMConfig#getIdentity()} if only the latest state matters.
+         *
+         * @param previous the identity before the change
+         * @param current  the identity set by the change
+         */
+        void onIdentityChanged(Identity previous, Identity current);
+    }
+
+    /**
+     * An immutable set of UUID, partner and user id that belong together.
+     */
+    public static final class Identity {
+
+        private final String mUuid;
+
+        private final String mPartner;
+
+        private final String mUserId;
+
+        private Identity(String uuid, String partner, String userId) {
+            this.mUuid = uuid;
+            this.mPartner = partner;
+            this.mUserId = userId;
+        }
+
+        public String getPartner() {
+            return mPartner;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        public String getUuid() {
+            return mUuid;
+        }
+
+        private boolean isSameAs(Identity other) {
+            return TextUtils.equals(mUuid, other.mUuid)
+                    && TextUtils.equals(mPartner, other.mPartner)
+                    && TextUtils.equals(mUserId, other.mUserId);
+        }
+    }
+
+    /**
+     * Collects new values for the UUID, the partner and the user id and sets them in one step.
+     * Values that are not set here keep what the config holds when {@link #apply()} runs.
+     * <p>
+     * An editor is meant for use on a single thread.
+     */
+    public final class IdentityEditor {
+
+        /**
+         * Null means not edited, "" means cleared. The same goes for the other two.
+         */
+        private String mUuid;
+
+        private String mPartner;
+
+        private String mUserId;
+
+        private IdentityEditor() {
+        }
+
+        /**
+         * Null or empty input clears the partner to "".
+         */
+        public IdentityEditor setPartner(String partner) {
+            mPartner = (TextUtils.isEmpty(partner)) ? "" : partner;
+            return this;
+        }
+
+        /**
+         * Null or empty input clears the UUID to "".
+         */
+        public IdentityEditor setUUID(String uuid) {
+            mUuid = (TextUtils.isEmpty(uuid)) ? "" : uuid;
+            return this;
+        }
+
+        /**
+         * Null or empty input clears the user id to "".
+         */
+        public IdentityEditor setUserId(String userId) {
+            mUserId = (TextUtils.isEmpty(userId)) ? "" : userId;
+            return this;
+        }
+
+        /**
+         * Set the collected values and tell the listeners before returning.
+         *
+         * @return true if at least one value is different from before
+         */
+        public boolean apply() {
+            return changeIdentity(this);
+        }
+    }
+
+    /**
      * Helper used to generate an {@link JdOMConfig} instance which contains all the
      * configurations of {@link JdOMSdk}.
      *
@@ -250,6 +425,12 @@
          * Default threshold of 3 encryption failures; the setter accepts any int without checks.
          */
         int encryptFailedThreshold = 3;
+
+        /**
+         * Listeners handed to every config built from this builder.
+         */
+        final List<OnIdentityChangedListener> mIdentityListeners = new ArrayList<>();
+
         /**
          * Create a Builder; the application context of the given context is kept.
          *
@@ -276,6 +457,20 @@
         }
 
         /**
+         * Register a listener for identity changes made after the config is built. It is not
+         * called for the values set in this {@link Builder}; null is ignored.
+         *
+         * @param listener the listener to add
+         * @return the {@link Builder} instance for method chaining
+         */
+        public final Builder addIdentityListener(OnIdentityChangedListener listener) {
+            if (listener != null) {
+                mIdentityListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
          * Null or empty input resets the value to "", unlike setBuild and setVersion, which keep
          * the previous value.
          */
